When a rate view object carries an empty tier list together with a flat rate, the interest rate list shows no rate at all, because the empty list hides the flat rate. The flat rate should appear in that case, since the rate is what customers open this list to see.

mapToList decides between tiers and a flat rate by checking only whether tieredRate is null. An empty tier list passes that check, so the forEach adds nothing and the flatRate branch is never reached. The KDoc even describes this outcome: only the header and footer remain. From the customer's side, that is a breakdown with the rate missing, although the view object holds one. An empty list and a null list both mean that there are no tiers to show, so they should lead to the same choice.

I want the condition to ask whether there are any tiers, which isNullOrEmpty from the standard library does directly. It also lets the compiler treat value as non-null inside the branch, so the forEach can stay as it is. Another way would be to add both tiers and flat rate whenever each is present, but that would change the list for objects that have real tiers and a flat rate, where tiers win today. Whoever builds the view object could turn empty lists into null instead, but the choice between the two kinds of rate is made here, so the rule belongs here.

Take a view object with a header, an empty tieredRate, a flatRate and a footer. The present condition is true, so the list is header and footer. With the new condition it is header, flat rate, footer. With three tiers and the same flatRate, both conditions are true and the result is header, three tiers, footer. If the tiers are empty and flatRate is null, neither branch adds a row, so the header and footer still stand alone.

The fragment compares a position with itemCount - 1, and itemCount grows by one in the corrected case. The flat row then sits between header and footer, just as it does when tieredRate is null, so that comparison should need no change. The KDoc and the file comment have to state the new rule. A test should pin down the empty list with and without a flat rate, and that non-empty tiers still win.

@@ -1,9 +1,10 @@
 /*
  * Flattens an InterestRateInformationViewObject into a mixed list of rows and shows each row with
- * a matching view holder. Assigning viewObject rebuilds the list (header, then tiers or a flat
- * rate, then an optional footer) and redraws everything. getItemViewType picks a holder type from
- * each row's class, and onBindViewHolder casts the row back to that class. Only tiered rows with a
- * bonus rate report clicks, through the listener set by setOnItemClickListener.
+ * a matching view holder. Assigning viewObject rebuilds the list (header, then tiers or, when
+ * there are no tiers, a flat rate, then an optional footer) and redraws everything.
+ * getItemViewType picks a holder type from each row's class, and onBindViewHolder casts the row
+ * back to that class. Only tiered rows with a bonus rate report clicks, through the listener set
+ * by setOnItemClickListener.
  */
 package com.fenletra.accounts.details.ui.interestrateinformation
 
@@ -153,16 +154,17 @@
         private const val VIEW_TYPE_FLAT_RATE = 4
 
         /**
-         * Example: a header, three tiers and a footer give five rows in that order. A non-null
-         * tier list wins over a flat rate even when it is empty, which leaves just the header and
-         * footer.
+         * Example: a header, three tiers and a footer give five rows in that order. Tiers win over
+         * a flat rate only when there is at least one of them. An empty tier list counts as no
+         * tiers, so the flat rate is shown instead. Without tiers and without a flat rate, just
+         * the header and footer remain.
          */
         private fun mapToList(viewObject: InterestRateInformationViewObject): MutableList<Any> {
             val value = viewObject.tieredRate
             val flatRate = viewObject.flatRate
             val list = mutableListOf<Any>()
             list.add(viewObject.breakdownHeader)
-            if (value != null) {
+            if (!value.isNullOrEmpty()) {
                 value.forEach { list.add(it) }
             } else if (flatRate != null) {
                 list.add(flatRate)
